The seasons screen can observe the season info and the stats, but not which seasons are downloaded. When the downloaded seasons change, SeasonsViewModel copies each one and throws the copy away, so the screen has to ask again, season by season, and match three sources itself.

The view model should offer one observable list with an entry per visible season, giving its info, its downloaded season if any, and its stats. The list should follow changes in all three sources and a replaced visibleSeasons, and it must never pair one film's seasons with another film's downloads. Existing lookups and LiveData stay as they are.

The screen needs three facts about each season: its info, whether it is downloaded, and its stats. Two of these already arrive as LiveData, through seasonsLiveData and seasonStats. The third lives only in downloadedSeasons, which is a plain RealmResults field, so nothing tells the screen when it changes.

The clearest sign of the gap is in seasonsObserver. For every season in the results it calls primaryRealm?.copyFromRealm(season) and ignores the return value. The copy costs work and reaches nobody. The only lasting effect of the listener is the VideoSeasonStatsUpdater transaction on the download realm.

SeasonsSeriesFragment makes up for this by calling findSeasonByNumber with a seasonId and findSeasonStats with a season number. That works for a single season at a single moment, but it has to be repeated whenever something might have changed, and the fragment has to know which key belongs to which source. That matching belongs in the view model, which holds all three sources.

I want one LiveData, seasonRows, whose entries are SeasonRow objects holding the SeasonInfo, the matching Season or null, and the matching SeasonsStatsSerializers or null. A MediatorLiveData suits this well: it comes from the same lifecycle library, it accepts sources of different types, and it listens to them only while it has an active observer. I keep the mediator private and expose it as a plain LiveData, so that only the view model decides what the rows contain.

The downloaded seasons need a LiveData of their own to act as a source. I fill it with unmanaged copies, as seasonItemsObserver already does for the season info, so a row never holds an object tied to a realm that onCleared releases. In seasonsObserver the discarded copy per season gives way to one copy of the whole result, published after the loop. The updater still receives the same managed season, in the same order, and it still runs in one transaction per season.

The listener alone is probably not enough for the first load. The comment in loadSeasons calls only the season info query asynchronous, so the downloaded query probably returns loaded results, and a Realm listener on loaded results need not fire until something changes. I therefore publish the results right after registering the listener if isLoaded is true. If the results are not loaded yet, I skip this step, because the listener delivers them later and an early empty list would wrongly say that nothing is downloaded.

Take film 70 with two seasons: seasonId 501 with seasonNumber 1, and seasonId 502 with seasonNumber 2. Only 502 is downloaded, and stats exist only for season number 1. Today a change to the downloaded seasons runs the updater for 502 and publishes nothing about it. With the new code an observer of seasonRows gets two rows. The first has its stats, a null downloaded and isDownloaded false. The second has the copy of 502, isDownloaded true and null stats.

The two matches use different keys on purpose. A downloaded season is matched by seasonId, which is also the value the fragment passes to findSeasonByNumber. Stats are matched by seasonNumber. In both cases I take the first match. A linear search per row is fine here, since a film has few seasons, and a map would keep the last duplicate instead of the first.

visibleSeasons is a public var, and its comment says that findDownloadedSeason and buildSeasonState read it. The rows should follow the same list, otherwise the screen could show a season that those lookups do not find. If I registered only the initial value, a later assignment would leave the rows bound to the old LiveData. The setter therefore removes the old source, stores the new value and adds it as a source. If the replacement has no value yet, the previous rows stay until it publishes one.

Switching films needs care, because the sources do not change together. Suppose loadSeasons(70) has completed and loadSeasons(71) follows. The downloads of film 71 can be published at once, while seasonsLiveData still holds the seasons of film 70 until the asynchronous query finishes. A naive join would then show every season of film 70 as not downloaded.

To prevent that, the view model remembers the loaded film id and whether season info has arrived for it. When loadSeasons gets a different id, it empties any rows already published and holds back new ones until seasonItemsObserver delivers. That observer sets the flag before it calls seasonsLiveData.setValue, because setValue can trigger the join immediately. On the very first load no rows exist yet, so I publish nothing, and the screen does not mistake loading for a film without seasons. Reloading the same film leaves the rows in place, so the list does not flicker.

I considered clearing seasonsLiveData on a film change instead, which would need no flag. However, existing observers and the lookups that read visibleSeasons would then see an empty list that they do not get today. I also leave seasonStats alone, because it is probably filled by FilmStatSuccessHandler. After a switch, rows can therefore carry the previous film's stats until that value is replaced, and whoever fills it remains responsible for that.

There are two limits to state in the comments. Like any MediatorLiveData, seasonRows joins its sources only while it is observed, so reading its value without an observer can give an old list. Nothing appears before loadSeasons either, because the flag stays false until then. No extra cleanup is needed in onCleared: the mediator drops its source observers once its own observers are gone.

A test should observe seasonRows and check the film 70 example, including the null stats and the null downloaded season. It should then publish new stats, change the downloaded seasons, and replace visibleSeasons, expecting a fresh list each time. The most important case is the film switch: after loadSeasons(71) the rows must be empty, and they must stay empty when the downloads of film 71 arrive first. A last case should load the same film twice and check that the rows are never emptied.

@@ -5,10 +5,13 @@
  * findSeasonByNumber or the visible-season lookups return anything, and data must be assigned
  * before buildSeasonState. Realm change listeners turn query results into unmanaged copies for
  * LiveData. SeasonDownloadAction reads that state through the find and build methods.
+ * seasonRows joins the visible seasons with the downloaded seasons and the stats, so the screen can
+ * observe one list instead of looking up every season by itself.
  */
 package app.di.socket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.createSeasonDao
 import app.createVideoListDao
@@ -48,25 +51,51 @@
     val seasonStats = MutableLiveData<List<SeasonsStatsSerializers>>()
     val seasonsLiveData = MutableLiveData<List<SeasonInfo>>()
 
+    /**
+     * Unmanaged copies of downloadedSeasons, so that no row holds an object of a live realm.
+     */
+    private val downloadedSeasonCopies = MutableLiveData<List<Season>>()
+
+    private val seasonRowsMediator = MediatorLiveData<List<SeasonRow>>()
+
+    /**
+     * One row per visible season, in the order of visibleSeasons. Nothing is published before
+     * loadSeasons has delivered the season info, and the sources are joined only while this
+     * LiveData is observed.
+     */
+    val seasonRows: LiveData<List<SeasonRow>> = seasonRowsMediator
+
+    // The film of the last loadSeasons call, and whether its season info has arrived
+    private var loadedFilmId: Int? = null
+    private var seasonInfoLoaded = false
+
     lateinit var data: SeasonSeriesObject
 
     var downloadedSeasons: RealmResults<Season>? = null
     /**
      * Defaults to seasonsLiveData, which is what findDownloadedSeason and buildSeasonState read.
+     * Assigning another LiveData makes seasonRows follow it; the previous rows stay until it has
+     * a value.
      */
     var visibleSeasons: LiveData<List<SeasonInfo>> = seasonsLiveData
+        set(value) {
+            seasonRowsMediator.removeSource(field)
+            // Stored before it becomes a source, since addSource may call updateSeasonRows at once.
+            field = value
+            seasonRowsMediator.addSource(value) { updateSeasonRows() }
+        }
     var seasonItems: RealmResults<SeasonInfo>? = null
 
-    // Copies every changed downloaded season and updates the stored season info from it
+    // Updates the stored season info from every downloaded season, then publishes copies of them
     val seasonsObserver = RealmChangeListener<RealmResults<Season>> { results ->
         for (season in results) {
-            primaryRealm?.copyFromRealm(season)
-
-            // For each changed season, runs VideoSeasonStatsUpdater in a transaction on the
+            // For each season, runs VideoSeasonStatsUpdater in a transaction on the
             // download realm; nothing runs when that realm is null.
             downloadRealm
                 ?.let { it.executeTransaction(VideoSeasonStatsUpdater(season)) }
         }
+
+        publishDownloadedSeasons(results)
     }
 
     val seasonItemsObserver = RealmChangeListener<RealmResults<SeasonInfo>> { results ->
@@ -76,6 +105,8 @@
             // the live Realm results.
             val data2 = realm.copyFromRealm(results)
 
+            // Set first, because setValue may rebuild the rows immediately.
+            seasonInfoLoaded = true
             seasonsLiveData.setValue(data2)
         }
     }
@@ -88,6 +119,11 @@
     init {
         PrimaryRealmHolder.acquire()
         DownloadRealmHolder.acquire()
+
+        // A change in any of the three sources rebuilds the rows.
+        seasonRowsMediator.addSource(visibleSeasons) { updateSeasonRows() }
+        seasonRowsMediator.addSource(downloadedSeasonCopies) { updateSeasonRows() }
+        seasonRowsMediator.addSource(seasonStats) { updateSeasonRows() }
     }
 
     override fun onCleared() {
@@ -175,6 +211,11 @@
     }
 
     fun loadSeasons(seasonNumber: Int) {
+        // The argument is the film id that both queries use. Reloading the same film keeps its rows.
+        if (loadedFilmId != seasonNumber) {
+            resetSeasonRows(seasonNumber)
+        }
+
         // Old results lose their listeners before being replaced, so repeated calls leave only the
         // newest queries notifying.
         downloadedSeasons?.removeAllChangeListeners()
@@ -184,6 +225,11 @@
             }
         downloadedSeasons = dao
         dao?.addChangeListener(seasonsObserver)
+        // The listener need not fire for results that are already loaded, so these are published
+        // here; results still loading are left to seasonsObserver.
+        if (dao != null && dao.isLoaded) {
+            publishDownloadedSeasons(dao)
+        }
 
         seasonItems?.removeAllChangeListeners()
         val items =
@@ -203,6 +249,46 @@
     }
 
     /**
+     * Empties the rows of the previous film and holds new ones back until seasonItemsObserver has
+     * delivered the season info of the given film.
+     */
+    private fun resetSeasonRows(filmId: Int) {
+        loadedFilmId = filmId
+        seasonInfoLoaded = false
+        // Before the first rows there is nothing to empty, and an empty list would look like a
+        // film without seasons.
+        if (seasonRowsMediator.value != null) {
+            seasonRowsMediator.setValue(emptyList())
+        }
+    }
+
+    private fun publishDownloadedSeasons(results: RealmResults<Season>) {
+        val realm = primaryRealm ?: return
+        downloadedSeasonCopies.setValue(realm.copyFromRealm(results))
+    }
+
+    private fun updateSeasonRows() {
+        // Until the info of the current film arrives, visibleSeasons may still hold the seasons of
+        // the previous one.
+        if (!seasonInfoLoaded) {
+            return
+        }
+        val seasons = visibleSeasons.value ?: return
+        val downloaded = downloadedSeasonCopies.value.orEmpty()
+        val stats = seasonStats.value.orEmpty()
+
+        val rows = seasons.map { season ->
+            // Downloaded seasons are matched by id, stats by season number.
+            SeasonRow(
+                season,
+                downloaded.firstOrNull { it.seasonId == season.seasonId },
+                stats.firstOrNull { it.seasonNumber == season.seasonNumber }
+            )
+        }
+        seasonRowsMediator.setValue(rows)
+    }
+
+    /**
      * Null when the holder has no realm; callers here then skip their work.
      */
     val primaryRealm: Realm?
@@ -210,4 +296,17 @@
 
     val downloadRealm: Realm?
         get() = secondaryRealmLazy.value
+
+    /**
+     * A visible season with what is known about it. downloaded is null when the season is not
+     * among the downloaded ones, stats is null when none have been received for its number.
+     */
+    data class SeasonRow(
+        val season: SeasonInfo,
+        val downloaded: Season?,
+        val stats: SeasonsStatsSerializers?
+    ) {
+        val isDownloaded: Boolean
+            get() = downloaded != null
+    }
 }
